When a voice message is playing and its row scrolls off screen and back, the row comes back with the still voice icon even though the clip is still audible. Tapping that row then does not stop the clip. It downloads it and starts it over. The same happens whenever the list rebinds the row for another reason. The row of the clip that is playing should keep its running animation whenever it is shown again, and a tap on it should stop playback, as it does before scrolling. Rows of other clips must keep showing the still icon.

Right now the playing state of a voice row exists only in its views. When `fileDownloadComplete` runs, `playAnimationByURL(url)` finds the visible row whose voice tag equals the URL, sets `voice_animation` or `voice_animation_right` and starts it. `isPlaying` then treats a row as playing purely because its icon holds an `AnimationDrawable`. In `getView`, the voice branch always sets `chat_to_voice_icon` or `chat_to_voice_icon_right`. So any rebind wipes the animation. That includes scrolling the row out and back, or a `notifyDataSetChanged` from `setEditEnable`. The adapter has no record of which clip the player is busy with. The `mPlayingFilepath` field looks meant for that, but nothing ever assigns it anything other than null.

Take a row whose voice tag is "base/x.amr?jsessionid=…". Today the user taps it, the animation starts, scrolls away and back, and sees the still icon while the audio goes on. A second tap finds a plain drawable, so `isPlaying` is false, and `mAmrDownloader.downloadFile` runs again and restarts the clip. After the change, `getView` sees that this URL is the playing one and sets and starts the animation drawable. The second tap finds an `AnimationDrawable`, and `stopAllAnimation` plus `mVoicePlayer.cancel()` stop it.

I keep the playing clip as its URL, not as a file path. The voice tag on each row is the URL, and `fileDownloadComplete` receives that URL, so `getView` can compare with a plain `equals`, as `playAnimationByURL` does. The player callbacks report only a file path. For clearing, I use `FileUtils.isSameFile(mPlayingUrl, filepath)` with the same argument order that `stopAnimationByURL` already uses to match a row's URL against a player path. Reusing `mPlayingFilepath` instead would mean matching a path against every row's URL in `getView`, and that field's meaning is unclear, so I leave it alone.

The clearing has to be conditional. In `fileDownloadComplete` I set the URL before `playAnimationByURL` and `mVoicePlayer.play`. A synchronous completion or error then clears it rather than leaving a stale value. If `play` probably cancels a previous clip first, that `onCancel` arrives with the old file's path. An unconditional reset would then forget the new clip. Matching the path keeps the new URL. The three callbacks share one small helper next to them, and the new field is declared there too, as `timearr` sits beside `setTimeArray`.

`stopAllAnimation` runs in `setDatas`, in `stop()` and on the stopping tap in `onClick`, each time together with `mVoicePlayer.cancel()`. Forgetting the playing URL there is correct in all three. It also covers a player that might not call `onCancel` synchronously. Otherwise, after `setDatas` swaps the list, a row with the same URL could come back animated with nothing playing. Its javadoc needs a clause saying it forgets the clip.

In `getView` I compute `playing` from `url.equals(mPlayingUrl)` and choose between the still and animated drawable for the same side, keeping the existing `kind` logic. When `playing` is true I start the drawable. The cast is the same assumption `playAnimationByURL` already makes about both `voice_animation` resources. Rows without a voice clip hide the voice view as before, so a leftover animation in a recycled hidden row cannot be tapped. The comment in `onClick` says only `playAnimationByURL` sets an `AnimationDrawable`. That will no longer be true, so I reword it.

There is one edge case. Two rows with the same voice URL would both animate on rebind, while `playAnimationByURL` animates only the first visible one. A tap on either stops playback, which is acceptable. If the download fails, `fileDownloadFail` does nothing and the URL is never set, so no row animates falsely. Rows of other clips still get the still icon, because their URL differs from `mPlayingUrl` or `mPlayingUrl` is null.

A test should pin down four things. A row bound while its URL is playing shows an `AnimationDrawable` that is running. A row bound after `onComplete` with the matching path shows the still icon. An `onCancel` for a different file leaves the playing URL in place. `setDatas` leaves no row animated.

@@ -403,10 +403,16 @@
 				if (s.equals(sharedPreferences.getString("", "")))
 					kind = 1;
 
+				// A row bound while its clip is still playing gets the running animation back, so
+				// scrolling it out and in again keeps the indicator and a tap still stops playback.
+				boolean playing = url.equals(mPlayingUrl);
 				if (kind == 1) {
-					listViewItem.voiceAnimIv.setImageResource(R.drawable.chat_to_voice_icon_right);
+					listViewItem.voiceAnimIv.setImageResource(playing ? R.drawable.voice_animation_right : R.drawable.chat_to_voice_icon_right);
 				} else {
-					listViewItem.voiceAnimIv.setImageResource(R.drawable.chat_to_voice_icon);
+					listViewItem.voiceAnimIv.setImageResource(playing ? R.drawable.voice_animation : R.drawable.chat_to_voice_icon);
+				}
+				if (playing) {
+					((AnimationDrawable) listViewItem.voiceAnimIv.getDrawable()).start();
 				}
 			} else {
 				// Hiding the view and clearing its tag and listener keeps a recycled row from
@@ -491,8 +497,9 @@
 	    	break;
         case R.id.message_from_voice_view: // 语音点击
             final String url = (String) view.getTag();
-            // A row counts as playing when its icon holds an AnimationDrawable, which only
-            // playAnimationByURL sets. A second tap therefore stops all animations and the player.
+            // A row counts as playing when its icon holds an AnimationDrawable, which
+            // playAnimationByURL sets and getView restores for the clip still playing. A second
+            // tap therefore stops all animations and the player.
             if (isPlaying(view, url)) {
                 stopAllAnimation();
                 mVoicePlayer.cancel();
@@ -557,9 +564,11 @@
 	}
 
 	/**
-	 * Resets the voice icon of every visible row to its still image, whatever its URL.
+	 * Resets the voice icon of every visible row to its still image, whatever its URL, and forgets
+	 * the playing clip so rebound rows stay still.
 	 */
 	private void stopAllAnimation() {
+		mPlayingUrl = null;
 
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
@@ -633,6 +642,8 @@
 		Logger.d(url + "===" + filepath);
 		// The animation starts before playback, so a fast completion callback still finds it and
 		// resets it.
+		// The playing URL is recorded before playback too, so a fast completion callback clears it.
+		mPlayingUrl = url;
 		playAnimationByURL(url);
 		mVoicePlayer.play(filepath);
 	}
@@ -649,21 +660,41 @@
 		this.mListView = jiaoliuRichListView;
 	}
 
+	/**
+	 * Voice URL of the clip the player is working on, so getView can restore its animation when the
+	 * row is bound again. Cleared when the player reports that same file cancelled, completed or
+	 * failed, and by stopAllAnimation.
+	 */
+	private String mPlayingUrl = null;
+
+	/**
+	 * Forgets the playing URL only when the reported file is that clip, so a callback for a
+	 * previously cancelled file does not clear the clip that has just started.
+	 */
+	private void clearPlayingUrl(String filepath) {
+		if (mPlayingUrl != null && FileUtils.isSameFile(mPlayingUrl, filepath)) {
+			mPlayingUrl = null;
+		}
+	}
+
 	@Override
 	public void onCancel(String filepath) {
 		stopAnimationByURL(filepath);
+		clearPlayingUrl(filepath);
 		mPlayingFilepath = null;
 	}
 
 	@Override
 	public void onComplete(String filepath) {
 		stopAnimationByURL(filepath);
+		clearPlayingUrl(filepath);
 		mPlayingFilepath = null;
 	}
 
 	@Override
 	public void onError(String filepath) {
 		stopAnimationByURL(filepath);
+		clearPlayingUrl(filepath);
 		mPlayingFilepath = null;
 	}
 
